The share and launch entry points in the base share service each spell out the same gate. Each records the callback, rejects invalid content with SHARE_CONTENT_INVALID, and reports SHARE_MODE_UNSUPPORTED when the content type or the subclass capability does not match. The two copies already carry parallel comments to keep them in step, and any future entry point would need a third copy. I want that gate defined once so the ordering and error codes cannot drift apart. Callers and subclasses must see exactly the same results, codes and callback handling as today.

Today both `share` and `launch` run the same steps. Each stores the callback in the protected field, checks `isContentInValid()` and reports `SHARE_CONTENT_INVALID` if it fails. Only after that does it test two conditions together: the runtime type of the content, and whether `this` implements the matching capability interface. If both hold, it casts and forwards to the subclass. Otherwise it reports `SHARE_MODE_UNSUPPORTED`. Only the content class, the interface and the forwarded method differ. The rest, including the nested if/else shape and the error reporting, is copied line for line, and the comment in `launch` says outright that it mirrors `share()`.

The weakness is that nothing but care keeps the two in step. If someone reorders the checks in one method, for example testing the mode before validity, one entry point would start returning -2004 where the other returns -2007 for the same invalid content. A new capability would mean a third copy. The important rule, validity before support, is written down only in a comment inside `share`.

I want one private method that owns the rules, and each entry point should pass in only what differs. The method takes the content, a boolean saying whether the type and capability both match, and the callback. It stores the callback and reports invalid content first. Then it reports unsupported mode. It returns true only when the caller should dispatch. Each entry point then becomes a single `if` around its cast and call. The cast has to stay in the caller, because only the caller knows which interface and content subclass apply.

I considered passing a small functional object that performs the dispatch, so the helper could make the call itself. That would need a new interface or a lambda type the file does not use. It would also split the cast from the condition that justifies it. With a boolean, the condition and the cast sit next to each other, so a reader can check that they match. I also considered a generic helper keyed on `Class` objects. That would replace two readable `instanceof` tests with reflection for no gain.

Order of evaluation needs care. The `supported` argument is now computed before the validity check runs, but `instanceof` has no side effects, so this changes nothing that can be observed. The helper still tests validity first and support second. Take invalid content that is also a `YhLaunchMiniAppContent` passed to `share`. Today it reports `SHARE_CONTENT_INVALID` because the validity branch comes first. Under the new lines the helper checks `isContentInValid()` before looking at `supported`, so it still reports -2007. Now take a valid `YhShareMiniAppContent` passed to `launch`. Today `instanceof YhLaunchMiniAppContent` is false, so it reports -2004. Under the new lines `supported` is false, the helper reports -2004 and returns false, and no dispatch happens.

Null content behaves as before. The `instanceof` expression yields false, and the helper stores the callback and then throws on `isContentInValid()`. That is the same exception at the same point as today, after the callback field has been set. The callback field is still assigned on every call before any result is reported or any dispatch happens, so the field comment "Set by each share or launch call before dispatch" stays true. The class header also remains accurate, since both final entry points still validate and then dispatch. The comments on the ordering and the -2004 cases move onto the helper, where the rules now live, and the two inline copies go away.

Subclasses are unaffected. `BaseWechatShare` extends this class and overrides `share(YhShareMiniAppContent)` and `launch(YhLaunchMiniAppContent)` from the capability interfaces. Those are still reached through the same casts. The public final signatures do not change, and the new method is private, so no subclass or registry code can depend on it.

A test should cover four cases for each entry point: invalid content gives -2007 even when the type is also wrong, a wrong content type gives -2004, a subclass missing the interface gives -2004, and a valid match reaches the subclass method exactly once with no callback result reported. It should also check that the protected callback field holds the most recent callback in every branch.

@@ -35,19 +35,9 @@
      * @param callback       回调
      */
     public final void share(YhShareContent yhShareContent, YHShareCallback callback) {
-        this.callback = callback;
-        // Validity is checked before the type test, so invalid content yields
-        // SHARE_CONTENT_INVALID (-2007) even when the mode would also be unsupported.
-        if (yhShareContent.isContentInValid()) {
-            callback.onSharedFinish(new ShareResult(YHShareCode.SHARE_CONTENT_INVALID));
-        } else {
-            // Both checks must pass: a YhLaunchMiniAppContent passed here, or a subclass without
-            // IShareMiniApp, reports SHARE_MODE_UNSUPPORTED (-2004).
-            if (yhShareContent instanceof YhShareMiniAppContent && this instanceof IShareMiniApp) {
-                ((IShareMiniApp) this).share(((YhShareMiniAppContent) yhShareContent));
-            } else {
-                callback.onSharedFinish(new ShareResult(YHShareCode.SHARE_MODE_UNSUPPORTED));
-            }
+        boolean supported = yhShareContent instanceof YhShareMiniAppContent && this instanceof IShareMiniApp;
+        if (accept(yhShareContent, supported, callback)) {
+            ((IShareMiniApp) this).share(((YhShareMiniAppContent) yhShareContent));
         }
     }
 
@@ -58,17 +48,33 @@
      * @param callback       回调
      */
     public final void launch(YhShareContent yhShareContent, YHShareCallback callback) {
+        boolean supported = yhShareContent instanceof YhLaunchMiniAppContent && this instanceof ILaunchMiniApp;
+        if (accept(yhShareContent, supported, callback)) {
+            ((ILaunchMiniApp) this).launch(((YhLaunchMiniAppContent) yhShareContent));
+        }
+    }
+
+    /**
+     * Records the callback and decides whether the content may be handed to the subclass.
+     * Validity is checked before support, so invalid content yields SHARE_CONTENT_INVALID
+     * (-2007) even when the mode would also be unsupported. Otherwise content of the wrong
+     * type, or a subclass without the matching capability, reports SHARE_MODE_UNSUPPORTED (-2004).
+     *
+     * @param yhShareContent 分享对象
+     * @param supported      whether the content type and the subclass capability both match
+     * @param callback       回调
+     * @return true when the caller should dispatch, false when a result was already reported
+     */
+    private boolean accept(YhShareContent yhShareContent, boolean supported, YHShareCallback callback) {
         this.callback = callback;
         if (yhShareContent.isContentInValid()) {
             callback.onSharedFinish(new ShareResult(YHShareCode.SHARE_CONTENT_INVALID));
-        } else {
-            // Mirrors share(): only YhLaunchMiniAppContent on a subclass implementing
-            // ILaunchMiniApp is dispatched; anything else reports -2004.
-            if (yhShareContent instanceof YhLaunchMiniAppContent && this instanceof ILaunchMiniApp) {
-                ((ILaunchMiniApp) this).launch(((YhLaunchMiniAppContent) yhShareContent));
-            } else {
-                callback.onSharedFinish(new ShareResult(YHShareCode.SHARE_MODE_UNSUPPORTED));
-            }
+            return false;
         }
+        if (!supported) {
+            callback.onSharedFinish(new ShareResult(YHShareCode.SHARE_MODE_UNSUPPORTED));
+            return false;
+        }
+        return true;
     }
 }
